Tapping a history or favourites entry always opens the translate screen, even when the stored row has no text at all, with both the source and the translation null, empty or only spaces. The user then lands on an empty translate screen with nothing to look at. A tap can also come in while the list has no valid cursor behind it, and the handler would then fail on a null row. Entries with no text on either side should stay on the list screen and show a short notice. A tap with no row behind it should be ignored quietly.

Today onItemClick casts `parent.getItemAtPosition(position)` to a Cursor. It reads five columns straight into the extras of an Intent for TranslateActivity and starts it with no check. Whatever the row holds is forwarded as it is. A row whose strlang1 and strLang2 are both null goes out as two null extras. A row that holds only whitespace goes out unchanged. Nothing on this screen stops an entry that has no content.

The list itself hides this. A row with no text is shown by the SimpleCursorAdapter as an empty line, and tapping it looks like a normal entry. TranslateActivity probably fills its input from strLang1 and its output from strLang2, so the user sees a blank translate screen and has to back out. Favoritectivity extends this activity and, as far as I know, does not override onItemClick. The favourites list therefore has the same gap, and one change here covers both screens.

There is a second, smaller hole. For a cursor adapter, getItemAtPosition hands back the cursor moved to the tapped position, but only while the adapter holds a valid cursor. Otherwise it returns null. onDestroy calls `adapter.changeCursor(null)`, and a click that is still queued around then would make every `row.getString` throw. Returning early when row is null costs one line and makes the handler safe in that window.

For the content check, I refuse the tap only when both texts are blank. A row with source text but no translation can still be useful to reopen, because the translate screen can show the source again. A row with only a translation is also something to look at. Blocking either of those would remove behaviour people may rely on. For partial rows I keep passing exactly what is stored, null included, so those rows open with the same extras as now. I do not try to default the tag or fav columns either. I don't know what TranslateActivity expects for them, and inventing values there could change how it picks languages or stars a favourite.

"Blank" has to cover whitespace as well as null and the empty string, since a row of spaces is just as empty to the user. I write a small private static helper that returns true for null or for text whose trim is empty. `TextUtils.isEmpty` would not catch whitespace. I want the rule to sit next to the one place that uses it rather than spread inline. The notice is a short Toast, which needs an import of android.widget.Toast. I read the two text columns once into locals, use them both for the check and for the extras, and keep the remaining three putExtra calls as they are.

Some examples. A row with strlang1 null and strLang2 "" today starts TranslateActivity with strLang1 = null and strLang2 = "". With the new lines it shows "This entry has no text to open." and stays on the list. A row with "   " and "  " behaves the same way, because both trim to empty. A row with "hello" and null passes the check and opens with strLang1 = "hello" and strLang2 = null, the same as today. A tap while the adapter has no valid cursor returns at once, where it would throw now.

The comments need updating too. The file header says a tapped row's fields are passed to TranslateActivity, and the class javadoc says a tap opens the entry. Both need to mention that rows with neither text stay put. The comment in onItemClick also gets a line on the null case. The adapter, the query hook and the ad code stay as they are, and so do the extra keys and their order.

A test should pin down several things. A row with both texts null, empty or whitespace-only starts no activity. A row with either text present starts TranslateActivity with the same five extras as before. A click delivered when getItemAtPosition returns null neither throws nor starts anything. Running the same cases through Favoritectivity would confirm that the subclass inherits the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows the translations table in a cursor-backed list and passes a tapped row's fields to
- * TranslateActivity as extras. onCreate opens the database and builds the adapter with no cursor.
+ * TranslateActivity as extras, unless the row has neither source nor translation text, which only
+ * shows a short notice. onCreate opens the database and builds the adapter with no cursor.
  * onResume then supplies a cursor from the query hook, and onDestroy releases that cursor before
  * closing the helper, so the cursor never outlives the database. Subclasses change the title, the
  * query and the native ad listener through the three protected hooks.
@@ -30,6 +31,7 @@
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -42,7 +44,8 @@
 
 /**
  * Lists the stored translations, newest first, each as source and translation; a tap opens it in
- * TranslateActivity. A native ad loads into fl_adplaceholder. Favoritectivity lists the favourites.
+ * TranslateActivity, except for an entry whose source and translation are both blank. A native ad
+ * loads into fl_adplaceholder. Favoritectivity lists the favourites.
  */
 public class HistoryActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
     /**
@@ -110,16 +113,33 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // With a cursor adapter the item is the cursor itself, already moved to the tapped row.
+        // It is null while the adapter has no valid cursor, and the tap is then ignored.
         Cursor row = (Cursor) parent.getItemAtPosition(position);
+        if (row == null) {
+            return;
+        }
+        String source = row.getString(row.getColumnIndexOrThrow("strlang1"));
+        String translation = row.getString(row.getColumnIndexOrThrow("strLang2"));
+        // A row with neither text would open an empty translate screen, so it stays here with a
+        // short notice instead. Rows with one side present open as they are.
+        if (isBlank(source) && isBlank(translation)) {
+            Toast.makeText(this, "This entry has no text to open.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(this, TranslateActivity.class);
         // Extra keys differ in case from the column names, e.g. column taglang1 goes out as
         // tagLang1.
-        intent.putExtra("strLang1", row.getString(row.getColumnIndexOrThrow("strlang1")));
-        intent.putExtra("strLang2", row.getString(row.getColumnIndexOrThrow("strLang2")));
+        intent.putExtra("strLang1", source);
+        intent.putExtra("strLang2", translation);
         intent.putExtra("tagLang1", row.getString(row.getColumnIndexOrThrow("taglang1")));
         intent.putExtra("tagLang2", row.getString(row.getColumnIndexOrThrow("taglang2")));
         intent.putExtra("Fav", row.getString(row.getColumnIndexOrThrow("fav")));
         startActivity(intent);
+    }
+
+    // Null, empty and whitespace-only text all count as blank.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     // Same loader chain as MainActivity.showNativeAdDialog.
